On the more-news screen, loading the next page only happens when a drag moves upward while the last row is already on screen. A fling that coasts onto the last row after the finger lifts loads nothing until the user drags again. A second drag started within the half-second wait can queue a second load of the same page. A pull-down refresh does not stop a queued load-more, and neither does leaving the screen. The screen should load more whenever the list reaches its end, queue at most one load, and drop a queued load when a refresh starts or the screen closes.

Today the only route to `loadMore` is the `OnItemTouchListener` in `initRecyclerView`. On `ACTION_DOWN` it records `touchStartY` and clears `isLoadingMore`. On `ACTION_MOVE` it checks that the finger is more than 40 px above that point and that `newsAdapter.isLoading()` is false. Then it asks the layout manager for the last visible position, and only when that equals `getItemCount() - 1` does it show the footer and post `loadMore` with a 500 ms delay. The listener never claims the gesture, so scrolling itself is untouched.

The first weakness follows from the list having to be at its end while the finger is still down. Take a user who flings from the middle of the list. All the `ACTION_MOVE` events arrive while rows further down are still off screen, so the position check fails every time. Then `ACTION_UP` arrives and the list keeps coasting until the last row comes into view. No touch event arrives after that, so nothing is queued. The user sees the end of the list with no footer and has to drag once more to get the next page. A fling is the normal way to move through a news feed, so this case is common.

The second weakness is the guard itself. `isLoadingMore` lives only for one gesture and is cleared on every `ACTION_DOWN` and `ACTION_UP`. The other guard, `newsAdapter.isLoading()`, probably only turns true once `loadMore` has actually been called, and that happens 500 ms after the footer appears. If the user lifts and drags again inside that window, the new gesture starts with `isLoadingMore` false and the adapter not yet loading, and it posts a second `loadMore`. For example, a drag from y=500 to y=455 at the end of the list queues one call. A second drag from y=600 to y=550 a quarter of a second later passes every check and queues another. That can mean two requests for the same page, or a page appended twice.

The third weakness is that the posted runnable is anonymous and not kept anywhere, so nothing can take it back. `onRefresh` hands straight to `newsAdapter.refresh()` while a load-more posted a moment earlier still fires afterwards. It probably appends a page of the old feed onto the refreshed one. `onDestroy` releases the adapter's ads while the same runnable may still be waiting on the RecyclerView's queue. In that case `loadMore` runs on an adapter whose screen is gone.

One record of the queued request fixes all three. I keep the posted `Runnable` in a `pendingLoadMore` field, non-null from the moment the footer appears until the runnable starts. Its first statement clears the field and then it calls `loadMore`, so from then on the adapter's own loading state is the guard. That field is the single "already queued" flag shared by every trigger. It outlives any one gesture, which closes the double-queue window. Because the object is kept, `removeCallbacks` can cancel it.

The end-of-list check and the queuing move into one method, `tryLoadMore`, which returns whether it queued something. It refuses when `pendingLoadMore` is set, when `newsAdapter.isLoading()` is true, or when `swipeRefreshLayout.isRefreshing()` is true. Otherwise it resolves the layout manager as before and keeps the position rule unchanged, still excluding -1. It shows the footer, builds and stores the runnable, and posts it with the same 500 ms delay, now named as a constant. The refreshing check is new behaviour, and I want it. Appending a page to a list that is about to be replaced makes no sense. The adapter probably turns the spinner off when it finishes, since the screen's tests wait on exactly that. So this only holds load-more back for the length of a refresh, the first one from `onCreate` included.

The touch path shrinks to the distance test. When `isLoadingMore` is false and the finger is more than 40 px up, it sets `isLoadingMore` to the result of `tryLoadMore()`. The flag still becomes true only when a load was queued, as it does now, so within one drag the method is asked repeatedly until it succeeds and then not again. The 40 px threshold and its worked example stay as they are. I considered scaling it to density, but that would change how the existing drag feels, and this task is about when loading happens, not how far one must pull.

For flings I add an `OnScrollListener` and call `tryLoadMore()` from `onScrolled` whenever `dy > 0`. That is content moving toward the end. It covers coasting after the finger lifts and any scroll that does not come from a drag, such as one driven from code. A dy of 0 is ignored. RecyclerView reports that after layout passes, and a refreshed list that happens to fit on screen should not start loading on its own. Scrolling back toward the top gives negative dy and is ignored too.

I keep the touch path rather than relying on the scroll listener alone. When the list already rests on its last row, or the first page is shorter than the screen, an upward drag cannot scroll anything. `onScrolled` then never fires, so the drag is the only signal that the user wants more. The two paths complement each other, and `pendingLoadMore` stops them from both queuing for the same moment. That case is a drag that scrolls the last few pixels into view, queues from `onScrolled`, and then passes the 40 px mark. The second attempt sees the pending runnable, returns false, and leaves `isLoadingMore` false, which is harmless because every later attempt in that gesture fails the same way.

Cancelling gets its own small method, `cancelPendingLoadMore`. If nothing is queued it does nothing, so a load already handed to the adapter is left alone. Otherwise it removes the callback from the RecyclerView, clears the field, and calls `setFooterShown(false)`. Hiding the footer matters. The footer was shown when the load was queued, and without the load that would normally take it down, it would be left on screen. `onRefresh` calls this before `refresh()`, so a queued load cannot land on the new list. `onDestroy` calls it right after `super.onDestroy()` and before `releaseAds()`, so nothing reaches the adapter after its ads are gone. cancelPendingLoadMore checks for a null view and adapter, because `onDestroy` can in principle run before `initRecyclerView` finished.

Callers see no change in the fields they read. The adapter writes `emptyTextView`, and the tests and host read `swipeRefreshLayout`, `titleText`, `tipTextView`, `newsRecyclerView`, the empty views and `backButton`. All of them keep their names and types, and `onRefresh` stays public with the same effect plus the cancellation. `isLoadingMore` keeps its name and its per-gesture meaning. Its comment is still true, since the touch path still clears it on down and up. The class comment needs to mention the scroll trigger, the single queued request and the cancellation on refresh and destroy.

Two worked cases show the difference. In the fling case, say the list holds ten rows and the footer is hidden. The user flings from row three, and after lift-off `onScrolled` reports dy values around 60. The last visible position reaches 9, which equals `getItemCount() - 1`. Today nothing happens. After the change the footer appears and `loadMore` runs 500 ms later. In the refresh case, the user drags at the end and queues a load, then pulls down 200 ms later. Today `refresh()` starts and the old `loadMore` still fires 300 ms afterwards. After the change the runnable is removed, the footer is hidden and only the refresh runs.

A test should pin down a few things. A fling that ends on the last row, with no further touch, leads to exactly one `loadMore`. Two drags within 500 ms at the end of the list give one call, not two. `onRefresh` while a load is queued gives no `loadMore` and a hidden footer. No load is queued while `swipeRefreshLayout` is refreshing. Destroying the activity with a load queued leaves `loadMore` uncalled after the 500 ms. Under Robolectric the delay can be driven by advancing the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling news list that refreshes on pull-down and loads more items when the
- * user drags upward at the end of the list. onCreate finds the views, then wires the RecyclerView,
- * then starts the first refresh with the spinner showing. NewsListAdapter does the fetching, while
- * this activity only decides when refresh, loadMore and the footer happen. On destroy the
- * adapter's ads are released.
+ * user drags upward at the end of the list or scrolls or flings onto its last row. onCreate finds
+ * the views, then wires the RecyclerView, then starts the first refresh with the spinner showing.
+ * NewsListAdapter does the fetching, while this activity only decides when refresh, loadMore and
+ * the footer happen. At most one load-more is queued at a time, none starts while a pull-down
+ * refresh is running, and a queued one is dropped when a refresh starts or the screen is
+ * destroyed. On destroy the adapter's ads are released.
  */
 package transsion.sdk.activity;
 
@@ -41,6 +43,16 @@
      * ACTION_UP, so one drag triggers at most one loadMore.
      */
     boolean isLoadingMore;
+    /**
+     * Delay between showing the footer and calling loadMore, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * The delayed loadMore call that is waiting on the RecyclerView's message queue, or null when
+     * none is. It is the single record of a queued load-more, shared by the drag path and the
+     * scroll path, and it lets a refresh or onDestroy take the call back before it runs.
+     */
+    private Runnable pendingLoadMore;
     public RecyclerView newsRecyclerView;
     public View tipView;
 
@@ -78,6 +90,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         newsRecyclerView.setLayoutManager(layoutManager);
         newsRecyclerView.setAdapter(newsAdapter);
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A positive dy means the content moved up, toward the end of the list. This
+                // catches a fling that coasts onto the last row after the finger has lifted and
+                // any other scroll that does not come from a drag, which the touch listener below
+                // never sees. A dy of 0, as reported after a layout pass, is ignored.
+                if (dy > 0) {
+                    tryLoadMore();
+                }
+            }
+        });
         newsRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -92,33 +116,12 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (!isLoadingMore) {
-                            // A move counts only when the finger is more than 40 px above where it
-                            // went down: moving from y=500 to y=455 gives -45 and qualifies, while
-                            // y=470 gives -30 and does not.
-                            if (e.getY() - touchStartY < -40 && !newsAdapter.isLoading()) {
-                                if (null == layoutManager) {
-                                    layoutManager = (WrapContentLinearLayoutManager) newsRecyclerView.getLayoutManager();
-                                }
-
-                                int position = layoutManager.findLastVisibleItemPosition();
-
-                                // Fires only when the last visible row is the adapter's last item,
-                                // meaning the list is scrolled to its end; a position of -1, when
-                                // no rows are visible, is excluded.
-                                if (position >= 0 && newsAdapter.getItemCount() - 1 == position) {
-                                    isLoadingMore = true;
-                                    // The footer appears at once and loadMore runs 500 ms later on
-                                    // the main thread through postDelayed.
-                                    newsAdapter.setFooterShown(true);
-                                    newsRecyclerView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            newsAdapter.loadMore();
-                                        }
-                                    }, 500);
-                                }
-                            }
+                        // A move counts only when the finger is more than 40 px above where it
+                        // went down: moving from y=500 to y=455 gives -45 and qualifies, while
+                        // y=470 gives -30 and does not. This path matters when the list already
+                        // sits at its end and cannot scroll, so no scroll event reports the pull.
+                        if (!isLoadingMore && e.getY() - touchStartY < -40) {
+                            isLoadingMore = tryLoadMore();
                         }
                         break;
                 }
@@ -139,6 +142,60 @@
         });
 
 
+    }
+
+    /**
+     * Queues a load-more when the list shows its last row and nothing else is under way: no
+     * load-more already queued, no adapter load running and no pull-down refresh spinning. The
+     * footer appears at once and loadMore runs LOAD_MORE_DELAY_MS later on the main thread.
+     *
+     * @return true when a load-more was queued by this call
+     */
+    private boolean tryLoadMore() {
+        if (pendingLoadMore != null || newsAdapter.isLoading() || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (null == layoutManager) {
+            layoutManager = (WrapContentLinearLayoutManager) newsRecyclerView.getLayoutManager();
+        }
+
+        int position = layoutManager.findLastVisibleItemPosition();
+
+        // Fires only when the last visible row is the adapter's last item, meaning the list is
+        // scrolled to its end; a position of -1, when no rows are visible, is excluded.
+        if (position < 0 || newsAdapter.getItemCount() - 1 != position) {
+            return false;
+        }
+
+        newsAdapter.setFooterShown(true);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loadMore so the adapter's own loading state takes over as the
+                // guard while the request is in flight.
+                pendingLoadMore = null;
+                newsAdapter.loadMore();
+            }
+        };
+        newsRecyclerView.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Takes back a queued load-more that has not run yet and hides the footer it showed. Does
+     * nothing when none is queued, so a load already handed to the adapter is left alone.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        if (newsRecyclerView != null) {
+            newsRecyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        if (newsAdapter != null) {
+            newsAdapter.setFooterShown(false);
+        }
     }
 
     private void initViews() {
@@ -173,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting to run must not reach the adapter after its ads are released.
+        cancelPendingLoadMore();
         if (newsAdapter != null) {
             newsAdapter.releaseAds();
         }
@@ -182,7 +241,9 @@
     @Override
     public void onRefresh() {
         // Called by the swipe layout on a pull-down, and hands off to the same adapter refresh
-        // that onCreate starts.
+        // that onCreate starts. A load-more still queued from before the pull is dropped first,
+        // so it cannot append a stale page onto the refreshed list.
+        cancelPendingLoadMore();
         if (newsAdapter != null) {
             newsAdapter.refresh();
         }
